Picking a long run of neighbouring songs in the selection list takes one tap per song; the only shortcut is selecting everything. Let a long press on a row select all the rows between the last song ticked by a tap and the pressed one, both ends included and in either direction. Only rows currently shown should be picked up when a filter is set, nothing should be deselected, and the selected count must be reported once. Where there is no range to add, holding a row should keep acting like a normal tap, as it does now.

The adapter exists for multi-selection, yet the row itself offers one gesture: a click flips the check mark and adds or removes that one song in selectedMusics. Only a click listener is attached to itemView, so holding a row and letting go counts as a click too. Ticking twenty consecutive songs therefore costs twenty taps. The activities also have a select-all control that goes through selectAll, but that covers the whole list and not a stretch of it.

A range needs two ends. The pressed row supplies one; the other has to be remembered, and the adapter keeps no trace of which song was tapped last. selectedMusics does not answer that reliably, because songs also enter it through calls such as addSelected, which ActivityEdit uses. So I want one extra field holding the song last ticked in onClick, set only on the branch where the check mark turns on. Unticking some other song leaves it alone, so correcting a mistake does not lose the start of the range.

I remember the song and not its row number. Rows shift when the filter changes or when a drag reorders them in editable mode, and a stored index would then silently point at a different song. Looking the song up in filteredMusics at the moment of the press gives its present row, or -1 when the filter hides it. The cost is a linear search per long press, which is nothing next to a redraw. If the same song appears in two rows that compare equal, the first one is taken as the start; the selection set already treats such rows as one song, so I accept that.

The remembered song must also still be selected. Rather than resetting the field everywhere a selection can disappear, I check membership in selectedMusics when the press arrives. That covers clearing, deselecting and setMusics, which drops selections missing from the new list, without touching any of them. A field that is still null fails the same check, since the set never holds null in normal use.

Take five shown rows A to E with B ticked by a tap, so the count is 1. Today, holding E and releasing it ticks only E and reports 2. With the new behaviour the start is 1 and the pressed position 4, so the sublist from 1 up to but excluding 5 is added: C, D and E join B, and the listener hears 4 once. Ticking E first and holding B gives the same bounds through min and max, and the same four songs end up selected.

When nothing can be added, the long press returns false. The platform then delivers the usual click on release, which is exactly what holding a row does now. This applies when no start exists, when the start is hidden by the filter, when the row has no adapter position, and when every row in the stretch is already selected. Holding the start row itself falls into that last case and unticks it, as today. It also means that a first long press ticks its row through onClick and becomes the start for the next one.

After a successful range I redraw with notifyDataSetChanged instead of a narrower range notification, because an equal song shown elsewhere would otherwise keep a stale check mark. The count goes through the same listener as other selection changes, so both activities should refresh their titles and select-all state with no work on their side. The order inside the set is the start song followed by the new ones from top to bottom, which matters slightly since ActivityDeletedMusic copies the set into a list.

Tests should pin down a downward and an upward range, a single count callback for each, and a filtered list where hidden songs between the two ends stay unselected. They should also hold a row after the start has been unticked and after a filter has hidden it, expecting no range and an unconsumed press in both cases.

@@ -2,6 +2,7 @@
  * Shows the songs of a music set for multi-selection, with a text filter and, when editable, drag
  * reordering. musicList holds every song and filter rebuilds filteredMusics from it. The rows show
  * only filteredMusics, while selectedMusics keeps chosen songs even when the filter hides them.
+ * A long press selects the shown rows from the last song ticked by a tap to the pressed one.
  * Each change to the selection reports the new count through SelectionCountListener. In editable
  * mode a drag handle starts an ItemTouchHelper drag, and each move swaps both lists and saves the
  * set's order on a background task after a 1500 ms delay. Until setMusics is called, musicList is
@@ -69,6 +70,11 @@
   private final Set selectedMusics;
   private final List filteredMusics;
   private String filterText;
+  /**
+   * The song last ticked by a tap, where a long-press range starts. It is null before the first
+   * tick and may since have been deselected or hidden, so selectRangeTo checks it on each use.
+   */
+  private Music rangeStart;
   private androidx.recyclerview.widget.ItemTouchHelper touchHelper;
   private SelectionCountListener selectionListener;
   /**
@@ -167,6 +173,33 @@
     }
   }
 
+  /**
+   * Selects every shown row from the last song ticked by a tap to the given position, both ends
+   * included and in either direction. Songs hidden by the filter are not picked up, and nothing
+   * is ever deselected.
+   *
+   * @return false if nothing was added, because there is no usable start or because all those
+   *     rows are selected already
+   */
+  private boolean selectRangeTo(int position) {
+    // A start that has been deselected since, or that the filter hides, does not count.
+    int start = selectedMusics.contains(rangeStart) ? filteredMusics.indexOf(rangeStart) : -1;
+    if (start < 0 || position == RecyclerView.NO_POSITION) {
+        return false;
+    }
+    int first = Math.min(start, position);
+    int last = Math.max(start, position);
+    if (!selectedMusics.addAll(filteredMusics.subList(first, last + 1))) {
+        return false;
+    }
+    // All rows are rebound, since an equal song can also be shown outside the range.
+    notifyDataSetChanged();
+    if (selectionListener != null) {
+        selectionListener.onSelectedCountChanged(selectedMusics.size());
+    }
+    return true;
+  }
+
   public void setMusics(List musics) {
     musicList = musics;
     // Drops selections that are not in the new list. The count callback fires only when
@@ -257,6 +290,8 @@
         sizeView = (TextView) view.findViewById(R.id.music_item_size);
       TextStyleHelper.applyTitleStyle(titleView, artistView);
       itemView.setOnClickListener(this);
+      // With no range to add, the long press is not consumed and ends as an ordinary tap.
+      itemView.setOnLongClickListener(pressed -> selectRangeTo(getAdapterPosition()));
       ThemeManager.getInstance().applySkin(view);
       if (editable) {
           dragView.setVisibility(View.VISIBLE);
@@ -334,6 +369,8 @@
         // the new count is reported on every click.
         menuView.setSelected(!menuView.isSelected());
         if (menuView.isSelected()) {
+            // Only ticking moves the range start; unticking another song leaves it in place.
+            rangeStart = music;
             selectedMusics.add(music);
         } else {
             selectedMusics.remove(music);
